The dino's two hind legs are built from about thirty lines of nearly identical code. Each leg, its angled toe piece and its foot repeat the same cube sizes and poses, and only the side, the x offset, the toe's name and the texture offsets differ. A tweak to leg shape must be made twice and can drift between sides. Each leg's geometry should be stated once, and the baked model must stay exactly as it is.

Right now createBodyLayer spells out right_leg and left_leg in full. Each leg gets a 2×4×3 cube at (-1, -1.5, -1.5) and a 1×2×1 cube at (-0.5, 2.5, 0.5). Each is posed at (±1, 0.5, 0.5) under body. Each gets a flat toe posed at (0, 3.5, 1.5) with a -1.0472 pitch, and a foot posed at (0, 5, 1). The only differences are the x offset (-1 for the right leg, 1 for the left), the names, and the texture offsets. The right leg uses (23, 24), (19, 22), (5, 0) and (20, 7). The left leg uses (0, 14), (15, 22), (5, 1) and (16, 6). The comment above cube_r1 already has to point out that cube_r2 repeats it exactly. That is a sign the duplication is a maintenance hazard. If someone changes the toe angle on one side, nothing keeps the other side in step.

I want a private static helper that takes body, the side prefix, the x offset, the toe's part name and the four texture offset pairs. It builds the leg, its toe and its foot with the shared sizes and poses. createBodyLayer then calls it once per side. I pass the toe's name explicitly instead of deriving it from the side, because the names are cube_r1 and cube_r2, not anything built from "right" or "left". The leg and foot names do follow the pattern side + "_leg" and side + "_foot", so building those from the prefix gives exactly "right_leg", "right_foot", "left_leg" and "left_foot". Those names must not change. The constructor looks up "right_leg" and "left_leg" under body, and the RUN and IDLE animations probably address the legs by name as well. The arms are a similar pair, but each is one cube with one pose, so a helper would buy little there. I leave them alone.

The texture offsets have to stay per side. They don't follow a pattern, and the left leg's main cube even reuses (0, 14), the same offset the tail's first cube uses. Folding them into a formula would change the skin mapping, so each one is a plain parameter. I also keep the calls in the same order, right before left, and keep toe before foot within each leg. That way children are added to body and to each leg in the same sequence as today.

Here is a concrete check. Under the present lines, body's right_leg child sits at (-1.0, 0.5, 0.5) and its first cube samples texture (23, 24). Its cube_r1 child has xRot -1.0472 and samples (5, 0). The call for "right" with -1.0F, 23, 24, 19, 22, "cube_r1", 5, 0, 20, 7 reproduces each of those values. The call for "left" with 1.0F, 0, 14, 15, 22, "cube_r2", 5, 1, 16, 6 gives left_leg at (1.0, 0.5, 0.5), its first cube at (0, 14), its toe at (5, 1) and its foot at (16, 6), all as before.

The comment about the six-number pose moves into the helper. I drop the phrase about cube_r2 repeating cube_r1, because one definition now serves both. A test should bake the layer and confirm that body.getChild("right_leg") and "left_leg" each still hold their toe and foot children under the old names. The existing test already walks body, neck and head and runs m_6973_ for look, run and idle, and it should keep passing unchanged.

@@ -60,6 +60,31 @@
 				right_arm, left_arm, neck, head, right_leg, left_leg);
 	}
 
+	// Adds one hind leg to body with its toe and foot. Both legs share every cube size and pose;
+	// only the side, the x offset, the toe's part name and the texture offsets differ.
+	private static void addLeg(PartDefinition body, String side, float x,
+			int legU, int legV, int spurU, int spurV,
+			String toeName, int toeU, int toeV, int footU, int footV) {
+		PartDefinition leg = body.m_171599_(side + "_leg", CubeListBuilder.m_171558_()
+				.m_171514_(legU, legV)
+				.m_171488_(-1.0F, -1.5F, -1.5F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(spurU, spurV)
+				.m_171488_(-0.5F, 2.5F, 0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(x, 0.5F, 0.5F));
+
+		// Unlike the other parts, this pose takes six numbers: the (0, 3.5, 1.5) offset, then
+		// -1.0472 and two zeros.
+		leg.m_171599_(toeName, CubeListBuilder.m_171558_()
+				.m_171514_(toeU, toeV)
+				.m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 3.5F, 1.5F, -1.0472F, 0.0F, 0.0F));
+
+		leg.m_171599_(side + "_foot", CubeListBuilder.m_171558_()
+				.m_171514_(footU, footV)
+				.m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 5.0F, 1.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -135,41 +160,8 @@
 				.m_171488_(-0.5F, -2.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), 
 				PartPose.m_171419_(-0.75F, -1.5F, 0.0F));
 
-		PartDefinition right_leg = body.m_171599_("right_leg", CubeListBuilder.m_171558_()
-				.m_171514_(23, 24)
-				.m_171488_(-1.0F, -1.5F, -1.5F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(19, 22)
-				.m_171488_(-0.5F, 2.5F, 0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), 
-				PartPose.m_171419_(-1.0F, 0.5F, 0.5F));
-
-		// Unlike the other parts, this pose takes six numbers: the (0, 3.5, 1.5) offset, then
-		// -1.0472 and two zeros. cube_r2 on the left leg repeats it exactly.
-		right_leg.m_171599_("cube_r1", CubeListBuilder.m_171558_()
-				.m_171514_(5, 0)
-				.m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), 
-				PartPose.m_171423_(0.0F, 3.5F, 1.5F, -1.0472F, 0.0F, 0.0F));
-
-		right_leg.m_171599_("right_foot", CubeListBuilder.m_171558_()
-				.m_171514_(20, 7)
-				.m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), 
-				PartPose.m_171419_(0.0F, 5.0F, 1.0F));
-
-		PartDefinition left_leg = body.m_171599_("left_leg", CubeListBuilder.m_171558_()
-				.m_171514_(0, 14)
-				.m_171488_(-1.0F, -1.5F, -1.5F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(15, 22)
-				.m_171488_(-0.5F, 2.5F, 0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), 
-				PartPose.m_171419_(1.0F, 0.5F, 0.5F));
-
-		left_leg.m_171599_("cube_r2", CubeListBuilder.m_171558_()
-				.m_171514_(5, 1)
-				.m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), 
-				PartPose.m_171423_(0.0F, 3.5F, 1.5F, -1.0472F, 0.0F, 0.0F));
-
-		left_leg.m_171599_("left_foot", CubeListBuilder.m_171558_()
-				.m_171514_(16, 6)
-				.m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), 
-				PartPose.m_171419_(0.0F, 5.0F, 1.0F));
+		addLeg(body, "right", -1.0F, 23, 24, 19, 22, "cube_r1", 5, 0, 20, 7);
+		addLeg(body, "left", 1.0F, 0, 14, 15, 22, "cube_r2", 5, 1, 16, 6);
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
